On a position holding several commodities, this screen walks through them one by one, but the back key and the toolbar's back arrow close it at once. A picker who has confirmed one commodity and still has others to go, or who has just scanned or changed a quantity, loses that place with a single tap. Leaving part-way through should first ask for confirmation and say how many commodities at the position are still unpicked. Leaving before any work is done should stay instant. The success message that moves on to the next commodity should also say how many remain.

The toolbar's `leftClick` calls `finish()` directly, and the activity does not override back handling. Both ways out therefore close the screen no matter how far the picker has got. `index` only advances in `onSuccess` after a confirm succeeds. So when a picker is on the second of three commodities, the first has been sent but the rest of the position has not, and a stray back press drops them out. Because the activity is started from the commodity list with the position's commodities packed into the intent, they would have to find and reopen the position to carry on.

On-screen work can also be lost without any confirm. With `isScanPos()` on, a matching scan hides `etScanCode` and enables the button. That verification is thrown away on exit. The same happens to a quantity the picker lowered through the amount dialog, which leaves `sortAmount` below `sortSumAmount`.

I want a single test for whether the position has unfinished progress. It is true when `index > 0`, or when scanning is required and the scan field is no longer visible, or when `sortAmount != sortSumAmount`. The scan condition needs the `isScanPos()` guard. In `initView` the field is hidden from the start when scanning is off, so visibility alone would read as "verified" on every fresh screen. When the test is false, both exits behave exactly as today. The toolbar still calls `finish()`, and the back key falls through to `super.onBackPressed()`, so any back handling in the base activity is kept for the untouched case. When it is true, an `AlertInfoDialog` asks "该库位还有{0}个商品未分拣，是否退出？". Its confirm listener calls `finish()`, and dismissing it keeps the picker on the screen.

I reuse `AlertInfoDialog.Builder(...).setContent(...).setAlertClickListener(...)` because the error-mark button already uses it for a yes/no question. It is already imported, and it matches how this screen asks for confirmation. Counting uses `commodityList.size() - index`, because the commodity at `index` is still unconfirmed whenever the screen is open. I considered prompting unconditionally, since that count is never below one while the screen is open. That would nag a picker who opens a single-commodity position and backs out untouched, so the progress test decides instead.

The finishing paths inside `onSuccess` call `finish()` directly and never pass through back handling. The notice result and the confirm of the last commodity therefore still close without a prompt, which is right because nothing is left to lose there.

For the success message, the branch that advances runs only while `index < commodityList.size() - 1`. Before the increment, the commodities still to do are those after the current one, which is `commodityList.size() - 1 - index`. With three commodities and a success at index 0, that gives 2. A success at index 1 gives 1. At index 2 the other branch runs and finishes as before. I format the count into the existing text with `MessageFormat`, as the file already does for amounts. I keep the alert in the same place relative to the event and `setDataToView`, so nothing else changes order.

Here are two examples. Take three commodities at a position with scanning off. After the first confirm succeeds, `index` is 1. A back press today closes the screen silently. Under the new lines, the dialog reads "该库位还有2个商品未分拣，是否退出？". Now take one commodity with amount 10 and picked 4, scanning off, and nothing touched. Then `sortAmount` and `sortSumAmount` are both 6 and `index` is 0, so the test is false and back closes the screen immediately, as it does now. In the same case with scanning on and a valid scan done, the dialog appears with a count of 1.

One edge is a confirm request still in flight when the picker backs out. The button handler has already added to the picked amounts before calling the presenter. The dialog at least gives the picker a moment, but the request's outcome is unchanged either way, so I leave it alone. I also leave the `setLeft(false)` toolbar setup untouched. Whether or not the arrow is drawn, `leftClick` is the path it would take, and the back key is covered separately.

The class comment says confirm "either advances index or finishes". I extend it with one sentence about the exit confirmation so it keeps describing the screen's behaviour. The remaining field comments stay accurate: `index` still moves only forward in `onSuccess`, and `sortAmount` still starts equal to `sortSumAmount`.

A test should pin four things. Back with `index == 0`, scanning off and an untouched amount finishes without a dialog. Back with `index == 1` of three shows a count of 2. A lowered amount alone triggers the prompt. With scanning on, the prompt appears only after a valid scan has hidden the scan field. It should also check that the advance message shows 2 after the first of three confirms and 1 after the second.

@@ -5,7 +5,8 @@
  * requires a scan, a matching barcode unlocks the confirm button. Tapping the amount opens a
  * dialog, and its quantity is spread across orders in list order. Confirm adds the picked amounts
  * and calls the presenter, whose success callback posts event 537 and then either advances index
- * or finishes. A short pick also sends a replenishment notice.
+ * or finishes. A short pick also sends a replenishment notice. Leaving by the back key or the
+ * toolbar while the position is part-way done asks for confirmation first.
  */
 package com.beltario.beltario_pda.ui.activity.outStorage.sort.exception;
 
@@ -114,9 +115,22 @@
             @Override
             public void leftClick() {
                 super.leftClick();
-                finish();
+                if (hasPendingProgress()) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
             }
         }).bind();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingProgress()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -304,7 +318,7 @@
                 // With three commodities, a success at index 1 moves on to index 2, while a
                 // success at index 2 posts msg.obj and closes the screen.
                 if (index < commodityList.size() - 1) {
-                    onSuccessAlert("分拣确认成功！继续该库位下一商品分拣");
+                    onSuccessAlert(MessageFormat.format("分拣确认成功！继续该库位下一商品分拣（剩余{0}个）", commodityList.size() - 1 - index));
                     EventBusUtil.sendEvent(new Event<>(537, commodityList.get(index)));
                     setDataToView(commodityList.get(++index));
                 } else {
@@ -396,6 +410,24 @@
         }
     }
 
+    /**
+     * True when leaving now would drop work on this position: a commodity here has already been
+     * confirmed, a required scan has been verified, or the amount was changed in the dialog.
+     */
+    private boolean hasPendingProgress() {
+        boolean scanVerified = settingBean.isScanPos() && etScanCode.getVisibility() != View.VISIBLE;
+        return index > 0 || scanVerified || sortAmount != sortSumAmount;
+    }
+
+    /**
+     * Asks before closing; the commodity at index is still unconfirmed, so it counts as remaining.
+     */
+    private void confirmExit() {
+        int remaining = commodityList.size() - index;
+        new AlertInfoDialog.Builder(this).setContent(MessageFormat.format("该库位还有{0}个商品未分拣，是否退出？", remaining))
+                .setAlertClickListener(() -> finish()).show();
+    }
+
     @Override
     protected void setupComponent() {
         getActivityComponent().inject(this);
